A child dragged out of the strip always lands back in the row when the mouse is released, even if the release happens outside the panel. Users need a way to abandon a reorder. Releasing outside the panel should put the child back where it started.

A press on a child removes it from the panel right away. Every drag moves the orange indicator. `mouseReleased` then calls `doDropComponent` whenever `myDraggingComponent` is set, without checking where the release happened. `getSupposedIndex` looks only at x, so a release far above or below the strip still picks a slot from the horizontal position alone. The child's original index is never recorded, so once the press has removed it there is no way to undo the move. Take children A, B and C. The user presses on B, drags, and lets go above the panel with x over the right half of C. Today `getSupposedIndex` gives slot 2 in the row [A, C], and the row ends up A, C, B.

I want a release outside the panel to mean "cancel". In `mousePressed` I record the child's index with the existing `getIndexOfComponent`, just before `remove`. In `mouseReleased`, `contains(e.getPoint())` decides what happens. The event point is already in the panel's own coordinates, so no screen conversion through `CompManip` is needed. If the point is inside, the drop goes through `doDropComponent` exactly as now. If it is outside, the child is added back at the recorded index and the panel is validated. In the example, releasing above the strip now gives A, B, C again.

I considered routing the cancel through `doDropComponent` by setting `myInsertionPosition` to the original index. But that method also runs the width check and could reject the re-insert, which would lose the child. A cancel should restore the row unconditionally, because the row fit before the press. A direct `add` is simpler and cannot fail that way.

The indicator still follows the pointer while it is outside the panel. The unconditional `clearTargetDropPosition` at the end of `mouseReleased` hides it in both branches. The recorded index is reset to -1 on every release, so a press that misses every child leaves nothing stale behind. A test should cover two cases. A release at a point with negative y must restore the original order. A release inside the panel must still reorder as before.

@@ -45,6 +45,11 @@
      * itself.
      */
     private Component myDraggingComponent = null;
+    /**
+     * Index the dragged child held before the press, so a release outside the panel can put it
+     * back; -1 while nothing is dragged.
+     */
+    private int myOriginalIndex = -1;
     
     public void setPositionFromGlobalPoint(Point pt) {
         setDropTargetPosition(getSupposedIndex(pt.x));
@@ -171,17 +176,27 @@
     public void mousePressed(MouseEvent e) {
         myDraggingComponent = this.getComponentAt(e.getPoint());
         if (!(myDraggingComponent.equals(this))){
+            myOriginalIndex = getIndexOfComponent(myDraggingComponent);
             this.remove(myDraggingComponent);
             this.setDropTargetPosition(getSupposedIndex(CompManip.getXOnScreen(this,e.getX())));
         } else {
             myDraggingComponent = null;
         }
     }
+    /**
+     * A release outside the panel cancels the drag and returns the child to its original slot.
+     */
     public void mouseReleased(MouseEvent e) {
         if (myDraggingComponent != null) {
-            this.doDropComponent(myDraggingComponent);
+            if (!this.contains(e.getPoint())) {
+                this.add(myDraggingComponent, myOriginalIndex);
+                this.validate();
+            } else {
+                this.doDropComponent(myDraggingComponent);
+            }
         }
         myDraggingComponent = null;
+        myOriginalIndex = -1;
         // Runs even when nothing was dragged, so any release hides the indicator.
         this.clearTargetDropPosition();
     }
